When the selected day has no entries, the schedule list only switches to its empty page and still carries the previous day's rows underneath. An empty day delivered before the view exists should be safe too. Whenever there is nothing to show, users should see the same empty-schedule page.

For a day without entries, the present code clears scheduleDetails and goes straight to bindStateView with CampusPage.EMPTY_SCHEDULE. The adapter is never told. initView hands it that very list through setData, so the clearing happens behind its back. If the adapter reads the list directly, which is probable, its count drops without a notification, and ListView throws an IllegalStateException if it lays out in that condition. If it copies instead, it keeps the old rows. The host passes scheduleMap.get(format), so a null for a day without entries is an ordinary input.

The same call has a second weakness: it runs even before initView has assigned multiStateView, so a null view goes into bindStateView. Whether the base class tolerates that still has to be checked, but there is nothing to switch at that point anyway. initView then finds the list empty and calls showEmptyView, not the EMPTY_SCHEDULE state that the same empty day gets once the view exists.

I make the empty case call adapter.setData with the cleared list and then bind the empty-schedule state, both only when the adapter exists. initView binds EMPTY_SCHEDULE itself when nothing is stored. Replacing the list object instead of clearing it would avoid the mutation, but the adapter would still hold yesterday's rows. One visible consequence is that the fragment also starts on the empty-schedule page before any day has been delivered, which suits a list that has nothing to show.

Take three stored entries followed by null: today the list has size 0 while the adapter hears nothing; afterwards it receives the empty list before the page switches. Take null before initView: today bindStateView gets a null view and initView later shows the general empty view; afterwards only the list is cleared and initView shows EMPTY_SCHEDULE. A test should pin down both sequences, plus entries following an empty day. setData should also be checked to accept an empty list and notify, as I expect it does.

@@ -87,7 +87,13 @@
             // Clearing here stops a later initView from showing the previous day's entries when
             // the new day has none.
             scheduleDetails.clear();
-            bindStateView(multiStateView, CampusPage.EMPTY_SCHEDULE);
+            // The adapter was handed this same list, so it has to be told about the clearing as
+            // well. Before initView there is no view to switch, and initView chooses the
+            // empty-schedule state itself.
+            if (adapter != null) {
+                adapter.setData(scheduleDetails);
+                bindStateView(multiStateView, CampusPage.EMPTY_SCHEDULE);
+            }
         }
     }
 
@@ -112,13 +118,14 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
-        // Shows entries stored before the view existed, otherwise starts on the empty state until
-        // the host delivers the first day's entries.
+        // Shows entries stored before the view existed. Otherwise starts on the empty-schedule
+        // state, the same one showDetails uses, whether the host has delivered an empty day or
+        // nothing yet.
         if (!scheduleDetails.isEmpty()) {
             adapter.setData(scheduleDetails);
             bindStateView(multiStateView);
         } else {
-            showEmptyView(multiStateView);
+            bindStateView(multiStateView, CampusPage.EMPTY_SCHEDULE);
         }
     }
 
